DeleteByIdTask picks which table to clear from bare numbers: 0, 1 and anything else. A caller cannot tell which number means sessions, exercises or sets without reading the switch. Give each operation code a readable name and document it where callers construct the task.

The task keys its whole behaviour on the int passed to the constructor. Inside call, `case 0:` takes the statement from getSessionDeleteAdapter and `case 1:` takes the one from getExerciseDeleteAdapter. Everything that reaches the default branch uses getSetDeleteAdapter. The constructor names that parameter `i`, and nothing near it says what the values mean. The only places the mapping is written down are the file's header comment and the comment on the default branch. The repository gets by with a loop over 0..2, but any new caller has to guess, and a wrong guess does not fail. Because the default branch catches everything else, a typo quietly deletes sets.

I want readable names without changing what any code does. I'll add three public compile-time constants: DELETE_SESSIONS = 0, DELETE_EXERCISES = 1 and DELETE_SETS = 2. The switch will use the first two as its case labels, and I'll add a Javadoc on the constructor that names all three for the `i` parameter. I considered an enum, but the operation field is public and the constructor takes an int. Callers pass plain ints today, including the loop variable in the repository, so an enum would break that call site. Plain `static final int` constants are constant expressions, so they are legal case labels and change no compiled behaviour.

The values keep their meaning. Passing 0 still acquires the session delete statement, binds the id at index 1, runs it in a transaction and returns Unit. It just reads as `case DELETE_SESSIONS:` now. Passing 2 still falls into default and deletes sets, the same as DELETE_SETS. Passing 7 also still deletes sets. The default branch stays a catch-all, and its existing comment ("Any operation other than 0 or 1…") remains true, so I leave it as is. The header comment's description of 0, 1 and other values also stays accurate.

The repository's `for (operation in 0..2)` call keeps compiling and deleting the same rows. It could switch to the constants later, but that belongs to that file. A test should pin the constant values to 0, 1 and 2, so that a later reordering cannot silently redirect existing callers to a different table.

@@ -25,6 +25,19 @@
      */
     public final String id;
 
+    /** Operation code that deletes the rows matched by the session delete statement. */
+    public static final int DELETE_SESSIONS = 0;
+    /** Operation code that deletes the rows matched by the exercise delete statement. */
+    public static final int DELETE_EXERCISES = 1;
+    /**
+     * Operation code that deletes the rows matched by the set delete statement. Any code other
+     * than {@link #DELETE_SESSIONS} or {@link #DELETE_EXERCISES} behaves the same way.
+     */
+    public static final int DELETE_SETS = 2;
+
+    /**
+     * @param i one of {@link #DELETE_SESSIONS}, {@link #DELETE_EXERCISES} or {@link #DELETE_SETS}
+     */
     public DeleteByIdTask(TrainingPlanDao trainingPlanDao, String str, int i) {
         this.operation = i;
         this.dao = trainingPlanDao;
@@ -34,7 +47,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case DELETE_SESSIONS:
                 TrainingPlanDao trainingPlanDao = this.dao;
                 RoomDatabase roomDatabase = (WorkoutsDatabase_Impl) trainingPlanDao.get__db();
                 SharedSQLiteStatement deleteAndUpdateStatements = (DeleteAndUpdateStatements) trainingPlanDao.getSessionDeleteAdapter();
@@ -60,7 +73,7 @@
                 } finally {
                     deleteAndUpdateStatements.release(supportSQLiteStatementAcquire);
                 }
-            case 1:
+            case DELETE_EXERCISES:
                 TrainingPlanDao trainingPlanDao2 = this.dao;
                 RoomDatabase roomDatabase2 = (WorkoutsDatabase_Impl) trainingPlanDao2.get__db();
                 SharedSQLiteStatement sharedSQLiteStatement = (DeleteAndUpdateStatements) trainingPlanDao2.getExerciseDeleteAdapter();
